Home is only half covered with respect to the ads switch. Its banners are checked only with ads on, so nothing says what Home's three slots do when ads are off, although the share screens are checked both ways. The review flow started by leaving Home is checked only with ads off, because every test starts from that setting, so nothing confirms that turning ads on leaves it unchanged. Home's banners and both review paths should be checked with ads off and with ads on, so that either setting can change without silently breaking the other.

Today the @Before method sets AdSettings.enabled to "No" and HomeActivity.initialPos to 0 before every test. Only the first test and the share-screen test switch ads on. It builds Home, reaches the HomeFragment at R.id.tab_styles through a cast, and asserts that each of the three banner slots carries "YOUR_AD_UNIT_ID" and that its container ends up GONE. The share-screen test loops over "No" and "Yes" and checks both settings for each screen. Nothing does the same for Home, so the ads-off behaviour of Home's slots is never pinned down.

The two review tests never touch the switch. They therefore always run with ads off. That is the easier configuration, because no banner load is attempted while Home is set up. A regression where an ads-on Home, with its three failing loads, disturbs the back press, the wrapper launch or the thanks toast would pass unnoticed. The purpose here is therefore single: cover Home under both values of the switch, for the banners and for the review paths.

For the banners I add a separate ads-off test instead of turning the existing ads-on test into a loop. The expectations differ in kind. With ads on each slot should carry its unit. With ads off the share-screen comment already states the convention: ad.l.h stays null and the container is GONE either way. Home probably follows the same convention, since the same GGAdview and container pairs are used through the same assertSlot helper. A separate test with its own name makes a failure readable, and it leaves the existing ads-on test's assertions exactly as they are.

Both banner tests need the fragment's rootView, and the cast chain through getFragmentManager and findFragmentById is awkward to repeat. I move it into a small static helper next to assertSlot. The comment that explains where Home's banners live goes with it, so it stays true. The ads-on test then reads the root through the helper and otherwise keeps every assertion.

For the review flow I keep the two existing test methods and their names, and run each body once per ads value, the same way the share-screen test loops. I considered parameterising the whole class over the switch, but that would also multiply the share-screen test, which already loops internally. It would also change the runner for every test. A local loop is smaller and matches what the file already does.

Looping has one real catch, and that is toast state. The wrapper test asserts that getTextOfLatestToast is null right after the back press. On the second pass the first pass's thanks toast would still be the latest one, so that check would fail for the wrong reason. ShadowToast.reset() clears the recorded toasts. I call it after Home is set up and before the back press. Resetting only before building Home would not be enough: an ads-on Home might show something of its own while its banner loads fail, and the null check is about the review flow, not about setup. Resetting after setup keeps the assertion aimed at what it means to test, which is that no thanks appears until the review result comes back.

The wrapper assertions are needed in each pass, so I move them into a helper that presses back, checks the started intent and returns it. Those checks are the component class name, the "confirmation_intent" parcelable, the "window_flags" extra, the ResultReceiver under "result_receiver", that Home is finishing, and that there is no toast yet. While doing that I add an assertNotNull on the started intent. Without it, a Home that starts nothing fails with a NullPointerException on getComponent instead of with a clear assertion. This only sharpens the test; every existing check stays.

The skipConfirmation test gets the same loop. In each pass it builds a fresh Home, resets toasts after setup, sets reviewManager.skipConfirmation to true, and presses back. It then asserts that no activity was started and that the latest toast is exactly THANKS. Each pass builds its own HomeActivity, but getNextStartedActivity reads a queue shared across activities; one pass cannot leak a started intent into the next only because a pass either starts nothing or takes the wrapper intent off that queue.

An example for the banners. With AdSettings.enabled at "No" and Home set up, the new test expects ad.l.h to be null for ggAdView_banner, ggAdView_banner2 and ggAdView_banner3. It expects each ad view to be VISIBLE and each of linear_add, linear_add2 and linear_add3 to be GONE. Under the present tests this case is simply never built. Under the new ones, a Home that set a unit while ads were off, or left a container visible, fails the new test by name.

An example for the review flow. With enabled at "Yes", the present tests never build Home in that state before pressing back. Under the new loop the second pass does. Home is set up with failing loads, back starts the PlayCoreDialogWrapperActivity intent with the three extras, Home is finishing and the latest toast is null. After the wrapper is created and the main looper idles, the latest toast equals "Thank You for your valuable feeback", the THANKS string kept character for character.

The file header still describes the banner tests and the review tests accurately. I add one sentence saying that Home's banners and review flow are each checked with the switch off and on, so the header keeps matching what the class covers. The assertSlot comment, the THANKS constant and the share-screen test stay exactly as they are.

What these tests now pin down is that the ads switch decides only whether Home's banners are given units, and that the review flow behaves identically under either value. That holds for both the wrapper path and the path that needs no confirmation. The @Before reset still restores "No" between tests, so the loops leaving the switch at "Yes" cannot leak into later tests.

@@ -2,7 +2,8 @@
  * Checks where the banner slots load and what happens to them on the main screens, and the in-app
  * review flow started when Home is left. Banner tests toggle the static ads switch and inspect ad
  * views by id through assertSlot; review tests press back on Home and follow the Play Core wrapper
- * activity it starts until the thanks toast appears.
+ * activity it starts until the thanks toast appears. Home's banners and both review paths are each
+ * checked with the ads switch off and with it on.
  */
 package com.zenlevik.bralerex.activities;
 
@@ -57,17 +58,52 @@
         assertEquals(visibility, root.findViewById(container).getVisibility());
     }
 
+    /**
+     * The three Home banners live in the fragment at R.id.tab_styles, reached through its rootView.
+     */
+    static View homeBannerRoot(HomeActivity home) {
+        return ((HomeFragment) home.getFragmentManager().findFragmentById(R.id.tab_styles)).rootView;
+    }
+
+    /**
+     * Back on Home starts the Play Core wrapper with a confirmation intent, window flags and a
+     * result receiver, and finishes Home at once; no thanks toast is shown yet. Returns the wrapper
+     * intent.
+     */
+    static Intent leaveHomeAndExpectWrapper(HomeActivity home) {
+        home.onBackPressed();
+        Intent wrapper = shadowOf(home).getNextStartedActivity();
+        assertNotNull(wrapper);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertNotNull(wrapper.getParcelableExtra("confirmation_intent"));
+        assertTrue(wrapper.hasExtra("window_flags"));
+        assertTrue(wrapper.getParcelableExtra("result_receiver") instanceof ResultReceiver);
+        assertTrue(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return wrapper;
+    }
+
     @Test
     public void withAdsOnEachHomeBannerLoadsItsUnitAndAFailedLoadHidesItsSlot() {
         AdSettings.enabled = "Yes";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The three Home banners live in the fragment at R.id.tab_styles, reached through its
-        // rootView.
-        View root = ((HomeFragment) home.getFragmentManager().findFragmentById(R.id.tab_styles)).rootView;
+        View root = homeBannerRoot(home);
         // Each load fails here, so each slot's container ends up GONE.
         assertSlot(root, R.id.ggAdView_banner, R.id.linear_add, "YOUR_AD_UNIT_ID", View.GONE);
         assertSlot(root, R.id.ggAdView_banner2, R.id.linear_add2, "YOUR_AD_UNIT_ID", View.GONE);
         assertSlot(root, R.id.ggAdView_banner3, R.id.linear_add3, "YOUR_AD_UNIT_ID", View.GONE);
+    }
+
+    @Test
+    public void withAdsOffNoHomeBannerLoadsAndEverySlotStaysHidden() {
+        AdSettings.enabled = "No";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = homeBannerRoot(home);
+        // As on the share screens, with ads off no unit is set on any banner and each slot's
+        // container stays GONE.
+        assertSlot(root, R.id.ggAdView_banner, R.id.linear_add, null, View.GONE);
+        assertSlot(root, R.id.ggAdView_banner2, R.id.linear_add2, null, View.GONE);
+        assertSlot(root, R.id.ggAdView_banner3, R.id.linear_add3, null, View.GONE);
     }
 
     @Test
@@ -89,33 +125,34 @@
 
     @Test
     public void leavingHomeRunsTheReviewFlowThroughTheWrapperAndThanks() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Back on Home starts the Play Core wrapper with a confirmation intent, window flags and a
-        // result receiver, and finishes Home at once; no thanks toast is shown yet.
-        home.onBackPressed();
-        Intent wrapper = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        assertNotNull(wrapper.getParcelableExtra("confirmation_intent"));
-        assertTrue(wrapper.hasExtra("window_flags"));
-        assertTrue(wrapper.getParcelableExtra("result_receiver") instanceof ResultReceiver);
-        assertTrue(home.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The review flow must not depend on the ads switch, so it runs with ads off and with ads
+        // on, each time on a fresh Home with toasts cleared after setup.
+        for (String ads : new String[]{"No", "Yes"}) {
+            AdSettings.enabled = ads;
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowToast.reset();
+            Intent wrapper = leaveHomeAndExpectWrapper(home);
 
-        // Creating the wrapper and idling the main looper lets the review result come back, which
-        // shows the thanks toast.
-        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+            // Creating the wrapper and idling the main looper lets the review result come back,
+            // which shows the thanks toast.
+            Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).create();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aReviewThatNeedsNoConfirmationThanksAtOnce() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With skipConfirmation set no wrapper is started and the thanks toast appears straight
-        // away.
-        home.reviewManager.skipConfirmation = true;
-        home.onBackPressed();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // away, whether ads are off or on.
+        for (String ads : new String[]{"No", "Yes"}) {
+            AdSettings.enabled = ads;
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowToast.reset();
+            home.reviewManager.skipConfirmation = true;
+            home.onBackPressed();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
